The "业务引导测试" button on the debug screen only works when the server returns a well-formed guide. If the response has no ResponseData, the success callback dereferences null. If the data cannot be parsed as a guide, the parser throws inside the callback. If parsing yields nothing, or the request itself fails, the button silently does nothing. Anyone using this screen to check the guide feature cannot tell a missing guide from a broken request.

The button should never crash on a bad response. Every failure should end in a visible message, while a valid guide still opens as it does today.

Today the business-guide button calls `YtmbExtendBusGet` with a fixed key and handles the result in an anonymous `ResultCallback<JResult>`. In `onSuccess` it calls `jResult.ResponseData.toJSONString()` straight away and feeds the string to `JSON.parseObject` to get a `BusinessGuide`. Only if that object is non-null does it call `Navigator.openGuide`. `onError` has an empty body, and the comment above the call says errors are ignored.

That gives three weak spots. First, if `jResult` or its `ResponseData` is null, the `toJSONString()` call throws a NullPointerException inside the callback. Where that lands depends on how the helper dispatches callbacks, probably the main thread, so it can take the debug screen down with it. Second, a malformed payload makes fastjson throw a `JSONException` out of `parseObject`, with the same result. Third, when parsing does return null, or when the request fails and `onError` runs, the user gets no feedback at all. This is a diagnostic button, and a silent no-op is the worst outcome, because it looks the same as "the server has no guide for this key".

I want the reading of the response to be one small private method in this activity. It returns the parsed guide, or null whenever there is nothing usable: a null `jResult`, a null `ResponseData`, or a payload fastjson rejects with `JSONException`. The exception is printed with `printStackTrace`, as the push-check button already does with its exceptions. The callback then only has to decide between opening the guide and showing an error toast.

I considered wrapping the whole `onSuccess` body in a broad `try { } catch (Exception e)`, like the push-check button does. That would also catch failures inside `Navigator.openGuide` and hide real navigation bugs behind a "data invalid" message. Catching only `JSONException` around the parse keeps the fix on the part of the flow that depends on server data. It needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

For the messages I follow the file's conventions. `ToastUtils.showError` is used for "bad state" messages elsewhere, so an empty or unparseable guide gets `showError("业务引导数据无效")`. For `onError` I mirror the trace-service button, which shows `showFailure("启动失败:" + msg)`. The failure toast appends the error object after a colon when one is present and leaves it off when the object is null, so a null error never shows a literal "null". The comment above the call has to change, since errors are no longer ignored.

Examples. A response whose `ResponseData` is null currently throws a NullPointerException from `onSuccess`. With the new lines the helper returns null and the user sees "业务引导数据无效". A response whose data is `{}` parses to a non-null `BusinessGuide` with default fields, both now and after the change, so the guide screen still opens exactly as before. A failed request with an error object `"timeout"` currently shows nothing. With the new lines it shows "获取业务引导失败:timeout". With a null error object it shows "获取业务引导失败".

Edge cases I leave alone: the key string, the request itself and the happy path through `Navigator.openGuide` stay untouched, and so does the button label and its position in the flow layout. Whether the guide content is meaningful, for example an empty guide, is the guide screen's concern, not this button's. The helper keeps the fully qualified `BusinessGuide` name, as the existing code does, rather than adding an import the change does not need.

A test through the debug screen should pin down three things. Feeding `onSuccess` a `JResult` with null `ResponseData` must not throw and must show the invalid-data toast. A valid guide payload must still reach `openGuide`. Calling `onError` with null and with a message must show the failure toast without throwing.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -88,6 +89,22 @@
         flowLayout.addView(itemBtn, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Parses the ResponseData of a business-guide response. Returns null when the response or its
+     * ResponseData is missing, or when the data cannot be parsed as a BusinessGuide.
+     */
+    private com.quatabex.ytmb.model.ytmb.BusinessGuide parseBusinessGuide(JResult jResult) {
+        if (jResult == null || jResult.ResponseData == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jResult.ResponseData.toJSONString(), com.quatabex.ytmb.model.ytmb.BusinessGuide.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         // Must run before the first createItemBtn call, because every button is added into this
@@ -463,19 +480,22 @@
             public void onClick(View v) {
                 // Fetches the extended business entry for the given key and parses its
                 // ResponseData into a BusinessGuide. The guide screen opens only when parsing
-                // yields an object; errors are ignored.
+                // yields an object; missing or unparseable data and request errors each show a
+                // toast instead.
                 ARKAPIBusiHelper.getInstance().YtmbExtendBusGet("NBS4OPENAPP4OLZF", new ResultCallback<JResult>() {
                     @Override
                     public void onSuccess(JResult jResult) {
-                        com.quatabex.ytmb.model.ytmb.BusinessGuide businessGuide = JSON.parseObject(jResult.ResponseData.toJSONString(), com.quatabex.ytmb.model.ytmb.BusinessGuide.class);
+                        com.quatabex.ytmb.model.ytmb.BusinessGuide businessGuide = parseBusinessGuide(jResult);
                         if (businessGuide != null) {
                             Navigator.openGuide(context, businessGuide);
+                        } else {
+                            ToastUtils.showError("业务引导数据无效");
                         }
                     }
 
                     @Override
                     public void onError(Object o) {
-
+                        ToastUtils.showFailure("获取业务引导失败" + (o != null ? ":" + o : ""));
                     }
                 });
 
